Submitting the search bar with a blank field still asks the listener to search, with an empty keyword, and may close the keyboard. Each screen that needs real text has to reject that itself. Let a screen opt in to having blank submits ignored: the listener isn't consulted and the keyboard stays as it is. Bars that don't opt in must behave as they do today, and picking a search type must still notify the listener.

submitSearch takes the trimmed keyword and goes straight to its one condition: no listener, or shouldSearch returning true, hides the keyboard. Nothing looks at whether there is a keyword at all, and the comment there admits that shouldSearch may receive an empty or null one. A field holding only spaces trims to an empty string, so it takes the same path. The IME search action, the hardware Enter key and the button all run this method, so each of them can start a search for nothing.

A listener can already defend itself by checking the keyword and returning false, but every screen that wants this has to repeat the check. With no listener set, a blank submit simply closes the keyboard. The bar is the better home for the rule, since it does the trimming and is where every submit arrives. It can't become the default, though: for some lists an empty keyword probably means "show everything", and the order and product search screens both install their own listeners, which should keep receiving what they get now. So I want a switch that starts off, with a setter beside the other setters. An XML attribute would suit this widget too, but it needs a new styleable resource declared elsewhere, and a setter is enough for a screen that is already attaching a listener in code.

The check belongs right after the keyword is read and before the listener condition. Take a field containing three spaces and a listener that always returns true. Today shouldSearch gets "" and the keyboard is hidden; with the switch on, the method returns first, so there is no call and the keyboard is untouched. With " shoes " the listener gets "shoes" under either setting and the keyboard is hidden as before. With the switch off, the blank case also stays exactly as it is now.

A null keyword has to count as blank too, because the present comment allows for it, so I test for null before calling isEmpty. The check also applies when no listener is set; otherwise a blank submit would still close the keyboard on a bar that asked for it to be ignored. I leave the field's text alone rather than clearing stray spaces, since rewriting it could wake text watchers. Selecting a spinner entry goes to onSearch, not through submitSearch, so changing the type with an empty field still reaches the listener. The class comment, the listener field's comment and the one above the condition all describe submits without exceptions, so they need to mention this one.

Tests should pin four things: by default an empty field still calls shouldSearch with ""; with the switch on, empty and spaces-only fields make no call and leave the keyboard alone, with or without a listener; real text still arrives trimmed; and turning the switch off again restores the default.

@@ -3,7 +3,8 @@
  * layout and styled from XML attributes. Selecting a spinner entry calls the listener's onSearch
  * with the field and the position, flagging the first selection. The IME search action, a hardware
  * Enter key and the button all run submitSearch. submitSearch asks shouldSearch with the trimmed
- * keyword and hides the keyboard when it returns true or no listener is set. The spinner's
+ * keyword and hides the keyboard when it returns true or no listener is set, but does neither for
+ * an empty keyword once setIgnoreEmptyKeyword has been turned on. The spinner's
  * drop-down is kept as wide as the bar and offset by its left padding, except that an
  * AEMaskSpinner keeps its own width and later padding changes don't move its offset.
  */
@@ -51,9 +52,11 @@
     public final AppCompatEditText searchEditText;
     /**
      * Read when each event fires, so it can be set or replaced after construction. While it is
-     * null, onSearch is skipped and every submit hides the keyboard.
+     * null, onSearch is skipped and every submit that is not ignored hides the keyboard.
      */
     public SearchListener searchListener;
+    // Off by default, so listeners that treat an empty keyword as a valid search keep receiving it.
+    private boolean ignoreEmptyKeyword = false;
 
     @SuppressLint("RestrictedApi")
     public SpinnerSearchbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -238,11 +241,25 @@
         spinner.setSelection(position);
     }
 
+    /**
+     * Sets whether submitting without a keyword does nothing. When true, a submit from a field
+     * that is empty or holds only spaces neither calls shouldSearch nor hides the keyboard. The
+     * default is false. Selecting a spinner entry calls onSearch either way.
+     */
+    public void setIgnoreEmptyKeyword(boolean ignoreEmptyKeyword) {
+        this.ignoreEmptyKeyword = ignoreEmptyKeyword;
+    }
+
     public final void submitSearch() {
         final String keyword = getKeyword();
 
-        // shouldSearch may receive an empty or null keyword. Returning false leaves the keyboard
-        // showing.
+        // Checked before the listener, so the keyboard also stays when no listener is set.
+        if (ignoreEmptyKeyword && (keyword == null || keyword.isEmpty())) {
+            return;
+        }
+
+        // Unless empty keywords are ignored, shouldSearch may receive an empty or null one.
+        // Returning false leaves the keyboard showing.
         if (searchListener == null || searchListener.shouldSearch(keyword)) {
             hideKeyboard();
         }
